The item click handler checks item ids against the bare values -1 and 0. It also does the paging arithmetic and builds the detail Intent inline. The rules are hard to read at a glance. Split them into clearly named steps without changing behaviour.

Today onItemClick reads the item id at the tapped position and compares it with the literals -1 and 0. When the id is -1, it sets skip to listView.getCount() minus one and calls DoSearch. When the id is any value other than -1 or 0, it builds an Intent for ConnectionDetailOrDirectoryEntryActivity with ConnectionId 0 and the tapped DirectoryEntryId and starts it. A comment above the code explains what the numbers mean. The meaning lives in that prose rather than in the code, and the three outcomes are tangled in one block.

I want the marker values to become named constants on the activity. The two actions then move into small private methods, one that loads the next page and one that opens an entry. This leaves onItemClick as a plain dispatch. I am not changing the adapter, even though it probably produces these ids. Its contract lives elsewhere, and this activity only needs to name the values it reacts to. A switch on the id would also work, but the "any other id" branch is a negative test against 0, and the if/else-if form shows that more directly.

Behaviour must stay identical. The constants keep the values -1 and 0, the skip arithmetic stays getCount() - 1, and the Intent extras keep the same keys and values. For example, tapping the view-more row with 21 rows in the list gives skip 20 before the change and after it. Tapping a row whose id is 57 starts the detail activity with ConnectionId 0 and DirectoryEntryId 57, before and after. An id of 0 does nothing in both cases. The explanatory comment has to move to match. The part about skip now sits with the paging method, and the marker meanings sit with the constants.

Nothing outside the click path changes. RequestCompleted, DoSearch and exit are untouched. SplashActivity only starts this activity by class, so it is unaffected. A test should tap the view-more row and check that the next request uses a skip one less than the row count. It should also check that a normal row opens the detail screen with the expected extras, and that a zero-id row is ignored.

@@ -28,6 +28,10 @@
 	private int skip;
 	private DirectorySearchResultListAdapter listAdapter;
 
+	// Item ids that mark rows rather than directory entries: the view-more row and an inert row.
+	private static final int ITEM_ID_VIEW_MORE = -1;
+	private static final int ITEM_ID_NONE = 0;
+
 	@Override
 	public void onCreate(Bundle saveInstanceState)
 	{
@@ -52,22 +56,26 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// Item ids act as markers: -1 loads more, with skip set to the row count minus one, so 21
-		// rows give skip 20. An id of 0 is ignored, and any other id opens that entry with
-		// connection id 0.
 		int directoryEntryId = (int)listView.getItemIdAtPosition(position);
-		if(directoryEntryId == -1)
-		{
-			skip = listView.getCount() - 1;
-			DoSearch();
-		}
-		else if(directoryEntryId != 0)
-		{
-			Intent intent = new Intent(context, ConnectionDetailOrDirectoryEntryActivity.class);
-			intent.putExtra("ConnectionId", 0);
-			intent.putExtra("DirectoryEntryId", directoryEntryId);
-			startActivity(intent);
-		}
+		if(directoryEntryId == ITEM_ID_VIEW_MORE)
+			loadNextPage();
+		else if(directoryEntryId != ITEM_ID_NONE)
+			openDirectoryEntry(directoryEntryId);
+	}
+
+	private void loadNextPage()
+	{
+		// Skip is the row count minus the view-more row, so 21 rows give skip 20.
+		skip = listView.getCount() - 1;
+		DoSearch();
+	}
+
+	private void openDirectoryEntry(int directoryEntryId)
+	{
+		Intent intent = new Intent(context, ConnectionDetailOrDirectoryEntryActivity.class);
+		intent.putExtra("ConnectionId", 0);
+		intent.putExtra("DirectoryEntryId", directoryEntryId);
+		startActivity(intent);
 	}
 
 	@Override
